The check that a payment result lists every stop, even one without a stop time, only covers a single trip with two stations and one time. It would still pass if only the first station past the last known time were shown, or if a later trip in the same order lost its stops. Connecting and return trips are where travellers rely on this list most. Please extend the coverage to several stations without times and to orders with more than one trip, where each trip must show its own stops. Keep the existing case as strict as it is.

The existing case builds one trip with stations SHA and CAN and the single stop time 60, has the helper fill a LinearLayout, looks up tv_trans_stop and expects its text to split into two lines. That pins the smallest shortage possible: exactly one station without a time, in the only trip of the order. The rule behind the test name is broader than that, and the broader part is where a regression could hide.

The first gap is the size of the shortage. With two stations and one time, an implementation that tolerates one station past the last time, and then stops, still yields two lines and satisfies the assertion. With SHA, CAN and PEK against the time 60, that same implementation yields two lines where three are wanted. So a case with two stations beyond the last time separates "every station" from "one more station than there are times", which the present data cannot do.

The second gap is the number of trips. The show model carries a list, yet the test only puts one element in it. Even if I added a second trip to that list, the present lookup would not notice a fault there, because findViewById on the container returns the first matching view and no more. A second row with missing stops, or no second row at all, would go unseen. The lookup therefore has to change along with the data.

I want the check to gather every tv_trans_stop below the container, in view order, and compare the list of line counts. One list comparison covers three things at once: how many rows there are, which row belongs to which trip, and how many stations each one shows. I considered reading the direct children of the container by index, but that would tie the test to how the rows are nested, and passenger views probably end up in the same layout. Walking the tree by id depends only on the id the test uses already.

For the existing example, SHA and CAN with time 60, the present assertion compares 2 with the line count of the first view found. Afterwards the same input must give a list holding just 2. That is no looser: the count is still taken by splitting on the newline, and a stray second stop view would now fail as well. For an order whose first trip stops at PEK with time 45 and whose second stops at SHA, CAN and PEK with time 60, the present lookup could only ever report the first trip's 1. The new one must report 1 and then 3.

I want both orders of trips. A short trip followed by a complete one, expected as 2 and 1, catches lines carried over from the first row into the second. A complete trip followed by a short one, expected as 1 and 3, catches a shortage that is handled only for the first trip. The complete trip has one station and one time, so it needs no assumption about how several times are separated inside the string given to setStopTime.

Four cases with the same setup would mean a lot of copied construction, so the trip and the rendering each get a small private method. The trip builder takes the stations and the stop times and keeps the constructor arguments and both dates as they are now. The rendering method accepts any number of trips, hands them to the show model as a list, and still uses an AppCompatActivity and a plain LinearLayout. The tests then read as input and expected counts, with the reason for each shortage next to it.

Some limits remain. Splitting drops trailing empty strings, so a last station rendered as an empty line lowers the count and fails, which is right; but a blank line in the middle would still count as a station. I am not asserting the wording of each line, because the helper may show a station's name instead of its code, and that has to be checked before a test depends on it. A trip with no stop time at all, or with no stops, is also left alone, since what the row should show there is a separate question.

These cases state a contract I expect the helper to honour already, probably because it walks the stations and looks up a time only where one exists. I also expect the rows to be appended in the order of the list, which is what a traveller reading a connecting journey needs. If one of the new cases fails, the fault should be looked for in the helper before any expectation here is relaxed. Nothing outside this test class has to change for it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,61 @@
 
     @Test
     public void aStopWhoseStopTimeIsMissingIsStillListed() {
+        // Two stations but a single stop time, so the second station has no time of its own.
+        assertEquals(Arrays.asList(2), stopLineCounts(tripStoppingAt("SHA,CAN", "60")));
+    }
+
+    @Test
+    public void everyStationPastTheLastStopTimeIsListed() {
+        // Two stations lack a time here, so allowing for just one extra station is not enough.
+        assertEquals(Arrays.asList(3), stopLineCounts(tripStoppingAt("SHA,CAN,PEK", "60")));
+    }
+
+    @Test
+    public void eachTripListsOnlyItsOwnStops() {
+        assertEquals(Arrays.asList(2, 1),
+                stopLineCounts(tripStoppingAt("SHA,CAN", "60"), tripStoppingAt("PEK", "45")));
+    }
+
+    @Test
+    public void aLaterTripWithMissingStopTimesIsListedInFull() {
+        assertEquals(Arrays.asList(1, 3),
+                stopLineCounts(tripStoppingAt("PEK", "45"), tripStoppingAt("SHA,CAN,PEK", "60")));
+    }
+
+    private static PayShowBaseModel.TripModel tripStoppingAt(String stations, String stopTimes) {
         PayShowBaseModel.TripModel trip = new PayShowBaseModel.TripModel(1, 1, 1);
-        // Two stations but a single stop time, so the second station has no time of its own.
-        trip.stopStation = "SHA,CAN";
-        trip.setStopTime("60");
+        trip.stopStation = stations;
+        trip.setStopTime(stopTimes);
         trip.departDate = "2027-01-10";
         trip.arriveDate = "2027-01-10";
+        return trip;
+    }
+
+    /** Builds the views of the given trips and returns the number of stop lines in each row. */
+    private static List<Integer> stopLineCounts(PayShowBaseModel.TripModel... tripModels) {
         TicketPayShowModel show = new TicketPayShowModel();
-        show.tripInfoList = Arrays.asList(trip);
+        show.tripInfoList = Arrays.asList(tripModels);
         AppCompatActivity payment = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout trips = new LinearLayout(payment);
 
         PayResultHelper.addTripAndPassengerViews(payment, new PayRequestModel(null, null, null, show), trips);
 
-        TextView stops = trips.findViewById(R.id.tv_trans_stop);
-        // One line per station, so SHA and CAN give two lines.
-        assertEquals(2, stops.getText().toString().split("\n").length);
+        List<Integer> counts = new ArrayList<>();
+        collectStopLineCounts(trips, counts);
+        return counts;
+    }
+
+    // findViewById would only return the first trip's stops, so the whole tree is walked.
+    private static void collectStopLineCounts(View view, List<Integer> counts) {
+        if (view.getId() == R.id.tv_trans_stop) {
+            // One line per station.
+            counts.add(((TextView) view).getText().toString().split("\n").length);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStopLineCounts(group.getChildAt(i), counts);
+            }
+        }
     }
 }
